The version-check test only covers the happy path: a newer release is offered, the user accepts, grants storage permission and the APK is downloaded and installed. Nothing checks what happens when the user says no, either to the download question or to the storage permission. A regression that starts a download anyway, or asks for permission after a refusal, would go unnoticed. The test should also cover declining the dialog and denying the permission, and show that in both cases no download is queued. The shared setup for offering a newer version should not be copied three times.

The version test in this class does two things in one method. First it opens `CheckVersionActivty` against the stub's default release and waits for "当前为最新版本". Then it builds a `JsonObject` with `type` "0", `VERSION` "2", `FILE_PATH` "/apk/ucca_v2.apk" and `IS_LEVELUP` "0", posts it to `stub/publishVersion`, sets up a second activity and waits until `dialogMessage()` returns "是否下载新版本？". From there it only goes one way. It clicks `BUTTON_POSITIVE`, waits for a permission request, asserts request code 123 and `WRITE_EXTERNAL_STORAGE`, grants the permission and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It then follows the download id through preferences into the shadow `DownloadManager` and ends with the install intent.

Every branch where the user refuses is untested. The dialog asks a yes/no question, and `IS_LEVELUP` is "0", so the release is probably optional and the dialog probably has a negative button. The permission callback can also arrive with `PERMISSION_DENIED`. If the screen enqueued the download before asking, or ignored the grant result, the current test would still pass, because a grant is exactly the case where a download is expected. The gap is real and lies in this file's own job: following the version screen's decisions through to the download manager.

I want two new cases. In the first, the user taps the negative button on the download question. Afterwards no permission has been requested and the shadow `DownloadManager` holds no request. In the second, the user accepts the download, the storage permission is asked for with the same request code and permission as today, and the answer is `PERMISSION_DENIED`. Afterwards the download manager still holds no request.

Both new cases need the same preparation as the second half of the existing test: publish version 2, build a fresh activity, wait for the question. Copying those dozen lines three times would be the obvious but poor route. I'll move them into a private helper that publishes the newer release, sets up the activity, waits for the dialog message and returns the activity. The existing comments about the stub-only endpoint, about every field being sent as a string, and about needing a new activity because the check runs at setup move into the helper with it, so no comment goes stale. The existing test then calls the helper and keeps its positive click, permission assertions, URL check, byte read and install intent check unchanged. Its checks stay exactly as strict as before.

`StubServer.call` is currently called inside a method declared `throws Exception`. I can't be sure it throws nothing checked, so the helper declares `throws Exception` too, and so do the two new test methods. That matches the existing version test's signature and costs nothing.

The request code 123 appears twice in the existing test, once in the assertion and once in the `onRequestPermissionsResult` call. The deny case needs it twice as well. A named class constant, documented as the code the version screen uses when it asks for storage permission, keeps the four uses in step. The value stays 123, so the assertion is exactly as strict as before. I won't touch the permission name, since `Manifest.permission.WRITE_EXTERNAL_STORAGE` already reads clearly.

To show that nothing was queued, I'd rather not read `PreferencesUtils.getLong(activity, "appId")` and compare it with some default. That would rest the test on the preference library's default for a missing key, not on the behaviour I care about. The shadow `DownloadManager` exposes `getRequestCount()`, which counts enqueued requests directly. A small helper fetches the `DownloadManager` from `RuntimeEnvironment.getApplication()` through `Context.DOWNLOAD_SERVICE` and returns that count. The existing test already calls `shadowOf(downloads)` on the same service, so the shadow is already in play and no import is needed beyond what is present.

For the decline case, the absence of a permission request is checked with `assertNull(shadowOf(activity).getLastRequestedPermission())`. `assertNull` is not yet imported, so a static import joins the existing `assertEquals` and `assertTrue` ones. Before asserting absence I flush pending work with `TestSupport.waitFor(() -> true)`. The existing test uses that same call after the completion broadcast for this purpose, so I'm not inventing a new waiting idiom. Waiting for something not to happen can't be polled usefully, so a single flush is the honest choice.

Here are the expected outcomes. Under the current test, publishing version 2 and clicking positive leads to a permission request with code 123. After the grant, the download manager has one request, whose URL is `ApiConfig.BASE_URL` plus "uploadFile/apk/ucca_v2.apk". With the new decline case, clicking negative should leave `getLastRequestedPermission()` null and `getRequestCount()` at 0. With the new deny case, the request code is again 123 and the permission is `WRITE_EXTERNAL_STORAGE`. Passing `PERMISSION_DENIED` should leave the request count at 0. A screen that enqueued on any callback regardless of the result would fail here with a count of 1.

Several edge cases are worth thinking through. `setUp` calls `TestSupport.startServer()` before each test. The first assertion of the existing test depends on seeing the default release, which suggests the stub's published version is probably reset between tests, so each new case starts from the default and publishes version 2 itself. Robolectric resets application state, including shadow system services and `ShadowDialog.getLatestDialog()`, between tests, so a request or dialog from the happy path cannot leak into the new cases. If the dialog for an optional release had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the decline case would fail loudly with a NullPointerException rather than pass silently. That is the right failure mode for an assumption about the UI.

In the deny case, I deliberately don't call `shadowOf(app).grantPermissions`. The application then genuinely lacks the permission, and the callback's result agrees with the real permission state. I also assert nothing about a toast or status text after the denial. The app may well say something, but the text isn't pinned anywhere, and guessing it would make the test brittle. The invariant that matters is that nothing is downloaded.

The class-level comment describes what the tests cover. It mentions only the accepted download, so I'll extend its last sentence to say that declining the dialog or denying the permission must leave the download manager empty. Without that, the header would understate what the file checks.

Nothing else in the file changes. The leave-word and customer service tests are untouched. The existing version test keeps every assertion it has, in the same order. Only its setup moves into the helper and its literal 123 becomes the constant. No production code or stub protocol changes, and the payload posted to `stub/publishVersion` is the same four string fields as before.

@@ -5,7 +5,9 @@
  * pauses and resumes the original controller and expects the new message at the top. The version
  * test first sees that no update exists. It then publishes version 2 to the stub, accepts the
  * download dialog and grants storage permission through request code 123. Finally it checks the
- * queued download URL and fakes the completion broadcast to get the install intent.
+ * queued download URL and fakes the completion broadcast to get the install intent. Two more
+ * version tests decline the download dialog or deny the storage permission and expect the download
+ * manager to stay empty.
  */
 package com.braterix.ucaplatform.view.person;
 
@@ -49,11 +51,15 @@
 import static com.braterix.ucaplatform.view.login.LoginTest.dialogMessage;
 import static com.braterix.ucaplatform.view.login.LoginTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonServicesTest {
+    /** Request code the version screen uses when it asks for storage permission. */
+    private static final int STORAGE_REQUEST = 123;
+
     @Before
     public void setUp() {
         // Each test starts from a running stub server and a logged-out user, so the seeded data
@@ -67,6 +73,34 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Publishes version 2 to the stub and opens a fresh version screen, returning once the
+     * download question is showing.
+     */
+    private static CheckVersionActivty offerNewerVersion() throws Exception {
+        // The payload goes to a stub-only endpoint, with every field sent as a string, so that a
+        // newer release at version 2 becomes visible to the check.
+        JsonObject version = new JsonObject();
+        version.addProperty("type", "0");
+        version.addProperty("VERSION", "2");
+        version.addProperty("FILE_PATH", "/apk/ucca_v2.apk");
+        version.addProperty("IS_LEVELUP", "0");
+        StubServer.call("stub/publishVersion", version);
+        // A new activity is needed because the check runs when the screen is set up, as the first
+        // instance in the version test shows without any interaction.
+        CheckVersionActivty activity = Robolectric.setupActivity(CheckVersionActivty.class);
+        TestSupport.waitFor(() -> "是否下载新版本？".equals(dialogMessage()));
+        return activity;
+    }
+
+    /**
+     * Counts the requests queued in the shadow DownloadManager.
+     */
+    private static int downloadRequests() {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
     }
 
     @Test
@@ -131,28 +165,18 @@
         assertEquals("版本名：1.0", text(newest.getWindow().getDecorView(), R.id.version_name));
         TestSupport.waitFor(() -> "当前为最新版本".equals(newest.statusView.getText().toString()));
 
-        // The payload goes to a stub-only endpoint, with every field sent as a string, so that a
-        // newer release at version 2 becomes visible to the check.
-        JsonObject version = new JsonObject();
-        version.addProperty("type", "0");
-        version.addProperty("VERSION", "2");
-        version.addProperty("FILE_PATH", "/apk/ucca_v2.apk");
-        version.addProperty("IS_LEVELUP", "0");
-        StubServer.call("stub/publishVersion", version);
-        // A new activity is needed because the check runs when the screen is set up, as the first
-        // instance shows without any interaction.
-        CheckVersionActivty activity = Robolectric.setupActivity(CheckVersionActivty.class);
-        TestSupport.waitFor(() -> "是否下载新版本？".equals(dialogMessage()));
+        // A newer release is published and a fresh screen offers it; the user accepts the download.
+        CheckVersionActivty activity = offerNewerVersion();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // the storage permission is asked for; the user grants it
         TestSupport.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(123, asked.requestCode);
+        assertEquals(STORAGE_REQUEST, asked.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(123, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
         // The download id is kept in preferences under appId and is used to find the request in
         // the shadow DownloadManager; the URL is BASE_URL plus uploadFile plus FILE_PATH, so
@@ -175,4 +199,32 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void decliningTheNewerVersionAsksForNoPermissionAndQueuesNoDownload() throws Exception {
+        CheckVersionActivty activity = offerNewerVersion();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should follow the answer, so one flush is enough before checking that neither
+        // the permission prompt nor the download manager was reached.
+        TestSupport.waitFor(() -> true);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, downloadRequests());
+    }
+
+    @Test
+    public void denyingStoragePermissionQueuesNoDownload() throws Exception {
+        CheckVersionActivty activity = offerNewerVersion();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // the storage permission is asked for as in the accepted case; this time the user denies it
+        TestSupport.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, asked.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Without the permission the APK must not be fetched, so the download manager stays empty.
+        TestSupport.waitFor(() -> true);
+        assertEquals(0, downloadRequests());
+    }
 }
